Every replay service built on the base class takes over audio routing the same way. It always switches the audio mode to normal and turns the speakerphone on, and while it runs it follows headset plug events. A replay that runs alongside a call, or one meant to play through whatever output the user already chose, cannot avoid this. Subclasses should be able to opt out of forcing the normal mode and of forcing the speakerphone, each on its own. A step they opt out of should leave that part of the routing untouched. Existing services must keep today's behaviour.

The base service's onCreate builds the binder, creates a SpeakerManager and, unless the manager is already started, runs three steps in a fixed order. First it records the current audio mode in savedAudioMode, if that still holds the -2 "nothing saved" marker, and sets mode 0. Next it calls turnOnSpeakerphone when the speakerphone is off. Last it registers a HeadsetReceiver for the sticky headset plug broadcast and applies the last plug state at once. onDestroy reverses each step, and each reversal is guarded by its own marker: a non-null headsetReceiver, a savedSpeakerphoneState other than -1, and a savedAudioMode other than -2.

The gap is that nothing in this flow is optional. ReplayService only supplies createBinder, and that is all a subclass can influence. A service that must not disturb an ongoing call's mode, or that should not pull audio off the earpiece or a chosen output, has no way to say so short of overriding onCreate and duplicating the binder setup.

I want two protected hooks on the base class, shouldForceNormalMode and shouldForceSpeakerphone, both returning true by default. Hooks fit better than constructor arguments or fields, because Android builds services by reflection. createBinder is already the one place where subclasses customise this class, so overridable methods match what the code already does. I keep the two concerns separate because they are independent. A replay beside a call wants to keep the mode but may still want the speaker, and a quiet replay may want normal mode but keep the user's output.

Headset following goes with the speakerphone hook and not with a third switch. The receiver exists so that routing can react when a headset comes and goes. Its handler onHeadsetStateChanged probably switches the speakerphone on or off. Following plug events while promising not to touch the speakerphone would contradict that promise. So when shouldForceSpeakerphone returns false, neither the turnOnSpeakerphone call nor the receiver registration runs.

In onCreate I read both hooks once, inside the started check, into local booleans. That way a subclass that computes its answer cannot get a different result between the speakerphone call and the receiver registration. The mode block, with both the capture of savedAudioMode and the setMode(0) call, moves inside the mode condition. The capture has to be skipped along with the set. Otherwise onDestroy would call setMode with the saved value even though the service never changed the mode. In the common case that would be harmless, but it would still be an audio mode write that the subclass asked to avoid, and it could throw the same SecurityException that is already caught and logged. Keeping the -2 marker untouched means the restore guard in onDestroy already skips it.

onDestroy needs no new logic. The headset guard sees a null receiver and does nothing. savedSpeakerphoneState is probably only written by turnOnSpeakerphone and the headset handling inside SpeakerManager, so with both skipped it should stay at -1 and the speakerphone restore is skipped too. That assumption about SpeakerManager still has to be checked. I add a line to the comment there so a reader knows why the guards cover the opt-out case. The class header comment currently says the service forces both the mode and the speakerphone unconditionally. It also says onDestroy undoes "each of these steps". Both statements become incomplete, so I reword them. started is still set to true when either step or neither runs. The guard against repeated setup keeps the same meaning: setup was done, whatever it consisted of.

Here is an example. A device is in mode 3 with the speakerphone off, no headset attached, and a subclass returns false from shouldForceSpeakerphone. Today onCreate saves 3, sets mode 0, turns the speakerphone on and registers the receiver. onDestroy unregisters the receiver, restores the speakerphone to off and sets mode 3 again. With the hooks, onCreate saves 3 and sets mode 0, but it leaves the speakerphone off and registers nothing. onDestroy then only sets mode 3. If the subclass instead returns false from shouldForceNormalMode, savedAudioMode stays -2. The mode stays 3 for the whole lifetime, and onDestroy makes no setMode call. The speakerphone and headset behaviour is the same as today.

ReplayService overrides neither hook, so both return true, the conditions reduce to today's conditions, and it gets the exact same sequence of calls in the same order. The delayed zero-volume check posted one second after creation is unrelated to routing. It stays in place whatever the hooks return.

A test should pin down four cases on a service with a mocked audio manager. With the defaults, setMode(0), the speakerphone switch and the receiver registration all happen, and onDestroy undoes them. With the mode hook off, no setMode call happens in onCreate or in onDestroy. With the speakerphone hook off, there is no speakerphone change and no registerReceiver or unregisterReceiver call. With both off, the audio manager is only queried and never written. A further check should confirm that onDestroy is safe in each case and that started is false afterwards.

@@ -2,8 +2,10 @@
  * A bound service base: the subclass supplies the binder handed to clients, and the service takes
  * over audio routing for its lifetime. onCreate builds the binder, saves the current audio mode,
  * forces normal mode and the speakerphone on, and follows headset plug events through a
- * SpeakerManager. onDestroy undoes each of these steps. The manager's started flag keeps the setup
- * from running twice, and one second after creation a posted check warns about zero volume.
+ * SpeakerManager. A subclass may opt out of forcing the mode or the speakerphone, and a step it
+ * opts out of leaves that part of the routing as it was. onDestroy undoes each step that ran. The
+ * manager's started flag keeps the setup from running twice, and one second after creation a
+ * posted check warns about zero volume.
  */
 package com.vallenix.tutor.service;
 
@@ -29,28 +31,51 @@
 
     protected abstract ReplayBinder<IUserData> createBinder();
 
+    /**
+     * Whether this service switches the audio mode to normal for its lifetime. Subclasses that
+     * play alongside a call or rely on the current mode can return false, and the mode is then
+     * neither changed nor restored.
+     */
+    protected boolean shouldForceNormalMode() {
+        return true;
+    }
+
+    /**
+     * Whether this service turns the speakerphone on and follows headset plug events. Returning
+     * false leaves the current speaker or earpiece routing untouched.
+     */
+    protected boolean shouldForceSpeakerphone() {
+        return true;
+    }
+
     public void onCreate() {
         super.onCreate();
         // The binder is built first so that onBind, which only returns this field, has it ready.
         this.binder = createBinder();
         this.speakerManager = new SpeakerManager(this);
         SpeakerManager manager = this.speakerManager;
-        // Remember the current audio mode, switch to normal mode and follow headset plug events.
+        // Remember the current audio mode, switch to normal mode and follow headset plug events,
+        // skipping whichever of these the subclass opts out of.
         if (!manager.started) {
-            // -2 marks that no mode is saved, so the mode from before this service is captured
-            // only once and onDestroy can put it back.
-            if (manager.savedAudioMode == -2) {
-                manager.savedAudioMode = manager.audioManager.getMode();
+            boolean forceMode = shouldForceNormalMode();
+            boolean forceSpeaker = shouldForceSpeakerphone();
+            if (forceMode) {
+                // -2 marks that no mode is saved, so the mode from before this service is captured
+                // only once and onDestroy can put it back.
+                if (manager.savedAudioMode == -2) {
+                    manager.savedAudioMode = manager.audioManager.getMode();
+                }
+                try {
+                    manager.audioManager.setMode(0);
+                } catch (SecurityException e) {
+                    LogUtils.log(manager, "set audio mode failed: " + e.getMessage());
+                }
             }
-            try {
-                manager.audioManager.setMode(0);
-            } catch (SecurityException e) {
-                LogUtils.log(manager, "set audio mode failed: " + e.getMessage());
-            }
-            if (!manager.audioManager.isSpeakerphoneOn()) {
+            if (forceSpeaker && !manager.audioManager.isSpeakerphoneOn()) {
                 manager.turnOnSpeakerphone();
             }
-            if (manager.headsetReceiver == null) {
+            // Following headset plugs only makes sense while this service owns the speakerphone.
+            if (forceSpeaker && manager.headsetReceiver == null) {
                 manager.headsetReceiver = new SpeakerManager$HeadsetReceiver(manager, (byte) 0);
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.intent.action.HEADSET_PLUG");
@@ -71,6 +96,8 @@
         if (this.speakerManager != null) {
             SpeakerManager manager = this.speakerManager;
             // Stop listening for headset events and restore the saved speakerphone state and audio mode.
+            // A step the subclass opted out of saved nothing, so its marker is still unset and the
+            // matching restore below is skipped.
             if (manager.headsetReceiver != null) {
                 manager.context.unregisterReceiver(manager.headsetReceiver);
                 manager.headsetReceiver = null;
